Export only checks that the output location box is not empty. A location made of spaces passes that check, and a folder that does not exist yet, or a path naming a file, is not noticed. For EML, EMLX, MSG and multi-file MBOX nothing is opened before the export thread starts, so the mistake surfaces only later. I want Export to ignore surrounding spaces in the location and to create a missing output folder, parents included. A location that is not a folder, cannot be created or is not writable should leave a clear message on the status line and start no export.

Today actionPerformed reads outputPathField and returns with "Please select the output location." only when the text is exactly empty. Any other text goes straight into demo.outputDirectory, and basePath is built from it by appending "/Gmail_" and a timestamp. The location is never checked as a folder. The only thing that touches the disk in this method is the shared-file step: PersonalStorage.create for PST and a FileOutputStream for single-file MBOX. The catch clause only handles FileNotFoundException from the latter.

That leaves several gaps, all about the location itself. First, a field holding "  " is not empty, so outputDirectory becomes two spaces and basePath becomes "  /Gmail_…". That is probably a relative folder nobody meant. Second, if the user types a folder that does not exist yet, for example /tmp/new/out, the single MBOX case fails with a FileNotFoundException message. The PST case probably fails inside the storage library with some other exception that this catch does not handle. Third, for EML, EMLX, MSG and multi-file MBOX nothing here opens a file, so the export thread is started with a bad directory and the failure, if any, comes from deep inside the thread.

The outcome I want is simple. A location that is blank after trimming counts as empty. A missing folder is created with its parents. A path that exists but is a plain file, that cannot be created, or that is not writable is rejected on statusLabel before any thread starts. This rests on the listener's stated job in the header comment: check the location, then fix the choices, then open shared files.

I keep the order the comments promise. The trimmed text goes into a local, location, and the emptiness test uses it. That test still comes before any demo field is written, so the comment about outputFormat staying null still holds and only gains a sentence about trimming. Then a java.io.File for the location is checked in three steps. It must not exist as a non-directory. If it is missing, mkdirs must succeed. Finally canWrite must be true. Each failure sets its own status text that includes the location, then returns. Only after all three does demo.outputDirectory get the trimmed location, so basePath and the export thread see the cleaned path.

I could instead widen the catch to cover whatever PersonalStorage.create throws, but that helps only PST and still does nothing for the formats that open no file here. I could also leave directory creation to the export thread, but the thread probably assumes setup is done, and the header comment says all setup happens before it starts. Checking once, up front, for every format is the smallest change that covers all cases.

Some edge cases. A trailing space in a real folder name is no longer honoured. That is rare enough that I accept it for the benefit of catching blank input. A created folder is left behind if a later step fails, for example if the PST cannot be made. I state that in the comment rather than trying to roll it back, since an empty folder is harmless. canWrite on a directory is not fully reliable on every platform, so the FileNotFoundException catch stays. Its comment no longer needs "not a writable directory" as the example, because that case is now caught earlier. I reword it to a file that cannot be created in the checked folder. The class Javadoc and header comment gain a mention of folder creation so they stay true.

Take /tmp/new/out, where /tmp/new does not exist, with single-file MBOX selected. Today the choices are written, then the FileOutputStream fails on /tmp/new/out/Gmail_….mbox and statusLabel shows the exception message. With the change, /tmp/new and /tmp/new/out are created, outputDirectory is /tmp/new/out, the mbox file opens and the thread starts. With EML selected, today the thread probably starts and fails later; now the folder exists before it starts. For a field of "   ", today outputDirectory is "   " and the thread starts. Now the status reads "Please select the output location." and outputFormat stays null. For /tmp/report.txt, an existing file, the status now reads "The output location is not a folder: /tmp/report.txt" and no thread starts.

Callers are unaffected. MainGmailDemo still constructs the listener with the demo and status label, and FolderExportThread still receives this listener. Its demo now holds the same fields as before, only with a trimmed outputDirectory that is known to exist. The only new import is java.io.File. mkdirs, exists, isDirectory and canWrite are all standard library.

Tests should pin down several things. A blank-after-trim field gives the empty-location message and leaves outputFormat null. A non-existent nested folder is created and the export proceeds. A path naming an existing file yields the not-a-folder message with no thread started and no output file made. The existing empty-field test should still pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs on the event thread when Export is clicked and does all setup before the thread starts.
- * First it checks the location, then fixes the choices on MainGmailDemo, then opens any shared
- * output file. The export thread is then handed this listener, whose demo by then holds the
- * folders, format, mode and any open writer. A failure before that point leaves a message on
- * statusLabel and starts no thread.
+ * First it checks the location, creating the folder if it does not exist yet, then fixes the
+ * choices on MainGmailDemo, then opens any shared output file. The export thread is then handed
+ * this listener, whose demo by then holds the folders, format, mode and any open writer. A failure
+ * before that point leaves a message on statusLabel and starts no thread.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
@@ -23,8 +24,8 @@
 import javax.swing.JLabel;
 
 /**
- * Reads the chosen folder, format and location into the demo, opens the shared PST or single mbox
- * file, and exports on a separate thread.
+ * Reads the chosen folder, format and location into the demo, creating the output folder when it
+ * is missing, opens the shared PST or single mbox file, and exports on a separate thread.
  */
 final class ExportButtonListener implements ActionListener {
    MainGmailDemo demo;
@@ -36,14 +37,34 @@
    }
 
    public final void actionPerformed(ActionEvent event) {
-      // Returns before any demo field is written, so outputFormat stays null and no file is made;
-      // the test checks both.
-      if(this.demo.outputPathField.getText().isEmpty()) {
+      // Surrounding spaces are dropped, so a path of spaces only counts as empty. Returns before any
+      // demo field is written, so outputFormat stays null and no file is made; the test checks both.
+      String location = this.demo.outputPathField.getText().trim();
+      if(location.isEmpty()) {
          this.statusLabel.setText("Please select the output location.");
          return;
       }
 
-      this.demo.outputDirectory = this.demo.outputPathField.getText();
+      // Every format writes into this folder, but only PST and single-file MBOX open a file below,
+      // so the folder is checked here for all of them. A missing folder is created, parents
+      // included; it stays behind even if a later step fails.
+      File directory = new File(location);
+      if(directory.exists() && !directory.isDirectory()) {
+         this.statusLabel.setText("The output location is not a folder: " + location);
+         return;
+      }
+
+      if(!directory.exists() && !directory.mkdirs()) {
+         this.statusLabel.setText("Could not create the output folder: " + location);
+         return;
+      }
+
+      if(!directory.canWrite()) {
+         this.statusLabel.setText("The output folder is not writable: " + location);
+         return;
+      }
+
+      this.demo.outputDirectory = location;
       // The radio group always has one button selected (PST at start), so the final "msg" is
       // reached only when MSG is the selected one.
       this.demo.outputFormat = this.demo.pstOption.isSelected() ? "pst" : this.demo.mboxOption.isSelected() ? "mbox"
@@ -67,8 +88,8 @@
             this.demo.singleMboxWriter = new MboxrdStorageWriter(new FileOutputStream(basePath + ".mbox"), false);
          }
       } catch (FileNotFoundException e) {
-         // Raised by FileOutputStream, for example when the location is not a writable directory;
-         // the message is shown and no export thread is started.
+         // Raised by FileOutputStream, for example when the file cannot be created in the checked
+         // folder; the message is shown and no export thread is started.
          e.printStackTrace();
          this.statusLabel.setText(e.getMessage());
          return;
